The `get()` method of `DependencyProvider` should read as a table from index to object, but several branches bury that under setup work. Index 18 configures the whole HTTP client and all JSON settings inline, and indices 8, 12, 21 and 52 each repeat the same two steps to prepare the application context. This makes the settings hard to find and the context steps easy to get wrong. Make each of these concerns stand on its own, stated once. Every index must still yield the same object with the same settings, fetching its dependencies in the same order.

`get()` is one large `when` over `providerIndex`, and most of the branches I am concerned with have a simple job: name an object and the things it is built from. Index 18 is the clear exception. Before it reaches `Retrofit.Builder()`, it creates an `OkHttpClient.Builder`, sets two timeouts, adds three network interceptors, creates a `GsonBuilder`, registers an adapter, sets the strictness and builds the `Gson`. All of that sits inside a single branch of the `when`.

The second problem is repetition. Indices 8, 12, 21 and 52 each read `container.module.context` into a local and then pass it to `com.bumptech.glide.d.d` before using it. Nothing ties those four copies together. If someone adds another branch that needs the context and copies only the first line, the code still compiles and the second step is silently skipped.

Index 21 has a smaller awkwardness of its own. It reads every dependency into a local and then lists all the locals again in the `DonationRepositoryImpl` call, so each one is written twice. Its comment also speaks of four providers, while the branch calls five: `serverApiProvider`, `currentEarningDaoProvider`, `priceDaoProvider`, `syncEventBusProvider` and `rewardsRepositoryProvider`. I want the comment to match the code when I am done.

My plan is three private functions on the class. `moduleContext()` returns the context after passing it to `com.bumptech.glide.d.d`, `createHttpClient()` returns the finished `OkHttpClient`, and `createGson()` returns the finished `Gson`. The branches then say what they build, and the settings live under a name that a maintainer can jump to.

I consider giving the client and the `Gson` their own indices, so that the container would hold a provider for each. That would need new provider fields in `AppComponent`, and it would turn two implementation details of one branch into bindings that any other code could request. Nothing in the index 18 branch suggests a second consumer, so private functions are the better fit. They also leave the meaning of every existing index alone.

I also consider moving the whole `Retrofit` construction into a function, so that index 18 becomes a single call. I prefer to leave the builder chain in the branch. With the client and the `Gson` prepared beforehand, the chain is short, and it shows directly which client, base URL and converter the `Retrofit` receives. The choice between `PrefKey.SERVER_URL` and the default address stays where it is.

The return type of `moduleContext()` needs a little care. The four branches currently use a local whose type is inferred from `container.module.context`, and they pass it to five different consumers. If I wrote an explicit type that was wider than the declared one, one of those calls could stop compiling. Letting the function infer its type gives each consumer the same static type as today. The `also` block reads the context once and returns the same reference that it handed to `com.bumptech.glide.d.d`.

Order of evaluation is what I have to preserve most carefully, because each provider call can throw. Kotlin evaluates arguments from left to right. In index 8 the context is handled before `artRepositoryProvider.get()`, so `moduleContext()` goes first in the argument list. In index 21 the context comes after all five providers, and it is also the last constructor argument, so writing the calls directly as arguments keeps that sequence.

Take `providerIndex` 21 with a `serverApiProvider` that returns an object of the wrong type. Under the present lines, the cast to `ServerApi` throws `ClassCastException` before `currentEarningDaoProvider` is called. Under the new lines, that cast is the first argument expression, so the same exception arises at the same point and the other four providers are still untouched. The context is not read in either case.

Take `providerIndex` 18 with `PrefKey.SERVER_URL.string` empty. Today the result is a `Retrofit` on the default base URL whose client has a connect timeout of 10000 milliseconds and a read timeout of 30000 milliseconds. Its network interceptors are `ApiCacheInterceptor`, `MaintenanceInterceptor` and `ServerTimeInterceptor`, in that order. The new lines give exactly those values, because `createHttpClient()` makes the same calls in the same order. A non-empty `SERVER_URL` still replaces the default.

One detail does shift inside index 18. At present `builder.build()` runs within the `Retrofit` chain, after the `Gson` has been created, whereas `createHttpClient()` finishes the client before `createGson()` starts. The two objects share no state in this code, and no setting is applied to the client builder in between, so the finished client is the same. Both are still complete before `SERVER_URL` is read.

The JSON settings carry over without change: `serializeNulls()`, the factory for `LocalDateTime` with its single `LocalDateTimeAdapter` instance, and `Strictness.LENIENT`. These affect what the server receives and what the app accepts from it, so this is not the place to tune them. I keep the `requireNonNull` call as well, since removing it would be a separate clean-up. Each explanatory comment belongs next to the call it explains, so those comments go into the new functions too.

Callers should notice nothing. `AppComponent` constructs the provider for index 31 with itself and the index and wraps it in `DoubleCheck`, while `WorkerFactory` holds a `DependencyProvider` in a field. The constructor, the two public fields and the signature of `get()` all stay as they are, and the new functions are private. There is still no caching here either: each `get()` on index 18 builds a new client and a new `Gson`, as it does now.

A test should work through `get()`, because that is the contract. For index 18, I would cast the result to `Retrofit`, take its call factory as an `OkHttpClient`, and check both timeouts and the order of the three network interceptors. For index 21, recording providers can pin the sequence of the five calls, and a wrongly typed first dependency can confirm that the later providers are not reached. For index 8, a recording `artRepositoryProvider` together with a context that fails when it is read would show that the context still comes first.

@@ -112,13 +112,12 @@
             5 -> SreeDatabase.getInstance().getWallpaperDao()
             6 -> ArtRepository(container.artWallpaperDaoProvider.get() as ArtWallpaperDao)
             7 -> SreeDatabase.getInstance().getTextDao()
-            // The context comes from container.module and is passed to com.bumptech.glide.d.d
-            // before WidgetArtManager receives it together with the artRepositoryProvider result.
-            8 -> {
-                val context = container.module.context
-                com.bumptech.glide.d.d(context)
-                WidgetArtManager(context, container.artRepositoryProvider.get() as ArtRepository)
-            }
+            // moduleContext() is the first argument, so the context is read and passed to
+            // com.bumptech.glide.d.d before artRepositoryProvider is called.
+            8 -> WidgetArtManager(
+                moduleContext(),
+                container.artRepositoryProvider.get() as ArtRepository
+            )
             // The second argument runs 0 to 5 across the WorkerFactory branches at indices 9,
             // 15, 20, 24, 27 and 30.
             9 -> WorkerFactory(this, 0)
@@ -131,11 +130,7 @@
                 container.scopeProvider.get() as TaskScope
             )
             11 -> SreeDatabase.getInstance().historyDao()
-            12 -> {
-                val context = container.module.context
-                com.bumptech.glide.d.d(context)
-                PreferencesRepository(context)
-            }
+            12 -> PreferencesRepository(moduleContext())
             // SyncEventBus is built from PreferencesRepository, so preferencesRepositoryProvider
             // must be able to produce one before this branch can succeed.
             13 -> SyncEventBus(container.preferencesRepositoryProvider.get() as PreferencesRepository)
@@ -159,63 +154,29 @@
                 retrofit.create(ServerApi::class.java)
             }
             18 -> {
-                // Both timeouts are in milliseconds: 10000 gives a 10 second connect limit and
-                // 30000 a 30 second limit on each read.
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.MILLISECONDS
-                builder.connectTimeout(10000L, unit)
-                builder.readTimeout(30000L, unit)
-                // Network interceptors are chained in the order added: ApiCacheInterceptor is
-                // outermost and sees each request first and its response last, while
-                // ServerTimeInterceptor is innermost.
-                builder.addNetworkInterceptor(ApiCacheInterceptor())
-                builder.addNetworkInterceptor(MaintenanceInterceptor())
-                builder.addNetworkInterceptor(ServerTimeInterceptor())
-                val dateTimeAdapter = LocalDateTimeAdapter()
-                val gsonBuilder = com.google.gson.GsonBuilder()
-                // serializeNulls makes Gson write null fields as JSON null instead of leaving them
-                // out of request bodies.
-                gsonBuilder.serializeNulls()
-                // The factory matches the LocalDateTime type exactly, so LocalDateTime fields are
-                // read and written by this one LocalDateTimeAdapter instance.
-                gsonBuilder.registerTypeAdapterFactory(
-                    com.google.gson.internal.bind.TypeAdapters.newFactory(
-                        TypeKey.get(LocalDateTime::class.java), dateTimeAdapter
-                    )
-                )
-                // LENIENT strictness lets the parser accept JSON that strict mode rejects, such as
-                // unquoted names or single-quoted strings. requireNonNull only checks the argument
-                // before setStrictness receives it.
-                val strictness = com.google.gson.Strictness.LENIENT
-                Objects.requireNonNull(strictness)
-                gsonBuilder.setStrictness(strictness)
-                // The Gson instance is built only after all settings are applied, so later changes
-                // to gsonBuilder would not affect it.
-                val gson = gsonBuilder.create()
+                // The client and the Gson are both finished before the Retrofit.Builder chain
+                // below uses them.
+                val client = createHttpClient()
+                val gson = createGson()
                 // Retrofit requires the base URL to end in a slash; endpoint paths resolve
                 // relative to it. SERVER_URL, when set, points at another server (the stand-in on this machine).
-                val retrofit = Retrofit.Builder().client(builder.build())
+                val retrofit = Retrofit.Builder().client(client)
                     .baseUrl(PrefKey.SERVER_URL.string.ifEmpty { "https://prd.service.example/api/v37/" })
                     .addConverterFactory(GsonConverterFactory.create(gson)).build()
                 retrofit!!
             }
             19 -> SreeDatabase.getInstance().leaderboardsDao()
             20 -> WorkerFactory(this, 2)
-            // The four providers and the context are read up front in this order, then passed to
-            // DonationRepositoryImpl. priceDaoProvider supplies the same UpiTransactionDao type
-            // that index 28 uses.
-            21 -> {
-                val serverApi = container.serverApiProvider.get() as ServerApi
-                val earningDao = container.currentEarningDaoProvider.get() as CurrentEarningDao
-                val priceDao = container.priceDaoProvider.get() as UpiTransactionDao
-                val syncEventBus = container.syncEventBusProvider.get() as SyncEventBus
-                val rewardsRepository = container.rewardsRepositoryProvider.get() as RewardsRepository
-                val context = container.module.context
-                com.bumptech.glide.d.d(context)
-                DonationRepositoryImpl(
-                    serverApi, earningDao, priceDao, syncEventBus, rewardsRepository, context
-                )
-            }
+            // The five providers are called in argument order and the context is taken last.
+            // priceDaoProvider supplies the same UpiTransactionDao type that index 28 uses.
+            21 -> DonationRepositoryImpl(
+                container.serverApiProvider.get() as ServerApi,
+                container.currentEarningDaoProvider.get() as CurrentEarningDao,
+                container.priceDaoProvider.get() as UpiTransactionDao,
+                container.syncEventBusProvider.get() as SyncEventBus,
+                container.rewardsRepositoryProvider.get() as RewardsRepository,
+                moduleContext()
+            )
             22 -> SreeDatabase.getInstance().getPictureDao()
             // RewardsRepository needs only ServerApi, so building it calls serverApiProvider and
             // no other container provider.
@@ -295,8 +256,7 @@
             )
             51 -> SreeDatabase.getInstance().reactionsDao()
             52 -> {
-                val context = container.module.context
-                com.bumptech.glide.d.d(context)
+                val context = moduleContext()
                 // The !! throws NullPointerException when the remote config value is null, so
                 // neither PaymentConfiguration nor the Stripe client is set up without a key.
                 val publishableKey = RemoteConfig.STRIPE_KEY_GPAY_LIVE.string!!
@@ -328,4 +288,51 @@
         // AssertionError carrying the index.
         return result as T
     }
+
+    /**
+     * Returns the context of container.module after passing it to com.bumptech.glide.d.d. Every
+     * branch that needs the context takes it from here, so neither step can be left out.
+     */
+    private fun moduleContext() = container.module.context.also { com.bumptech.glide.d.d(it) }
+
+    /** Builds the HTTP client that the Retrofit at index 18 sends its requests through. */
+    private fun createHttpClient(): OkHttpClient {
+        // Both timeouts are in milliseconds: 10000 gives a 10 second connect limit and
+        // 30000 a 30 second limit on each read.
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.MILLISECONDS
+        builder.connectTimeout(10000L, unit)
+        builder.readTimeout(30000L, unit)
+        // Network interceptors are chained in the order added: ApiCacheInterceptor is
+        // outermost and sees each request first and its response last, while
+        // ServerTimeInterceptor is innermost.
+        builder.addNetworkInterceptor(ApiCacheInterceptor())
+        builder.addNetworkInterceptor(MaintenanceInterceptor())
+        builder.addNetworkInterceptor(ServerTimeInterceptor())
+        return builder.build()
+    }
+
+    /** Builds the Gson that converts request and response bodies for the Retrofit at index 18. */
+    private fun createGson(): com.google.gson.Gson {
+        val dateTimeAdapter = LocalDateTimeAdapter()
+        val gsonBuilder = com.google.gson.GsonBuilder()
+        // serializeNulls makes Gson write null fields as JSON null instead of leaving them
+        // out of request bodies.
+        gsonBuilder.serializeNulls()
+        // The factory matches the LocalDateTime type exactly, so LocalDateTime fields are
+        // read and written by this one LocalDateTimeAdapter instance.
+        gsonBuilder.registerTypeAdapterFactory(
+            com.google.gson.internal.bind.TypeAdapters.newFactory(
+                TypeKey.get(LocalDateTime::class.java), dateTimeAdapter
+            )
+        )
+        // LENIENT strictness lets the parser accept JSON that strict mode rejects, such as
+        // unquoted names or single-quoted strings. requireNonNull only checks the argument
+        // before setStrictness receives it.
+        val strictness = com.google.gson.Strictness.LENIENT
+        Objects.requireNonNull(strictness)
+        gsonBuilder.setStrictness(strictness)
+        // The Gson instance is built only after all settings are applied.
+        return gsonBuilder.create()
+    }
 }
